When someone browses the rental results, every vehicle that has both upsell and zero excess raises the same insurance dialog, even if they answered it a moment ago for another vehicle. Comparing a few cars means dismissing the same question repeatedly. The answer should hold for the rest of the search: later qualifying vehicles go straight where that answer leads. A new search, an edited search or a restart of the flow should ask again, and so should backing out of the insurance options after asking to see them. Vehicles that do not qualify should behave as they do now.

The decision sits in resultSelected. When hasUpsell and hasZeroExcess are both true, it calls zeroExcessDialogHelper.show with two callbacks. The first opens InsuranceOptionsFragment and sets hasSelectedShowMe to true; the second opens VehicleFragment and sets it to false. If show returns false, the method clears the flag and opens VehicleFragment, and when either argument is false it does the same without trying the dialog.

Nothing in that method looks at what the user said before. The only trace of an answer is hasSelectedShowMe, and that is overwritten each time a result is picked. So the cause is simple: the router knows how the current vehicle was entered, but it does not know that a question was already put and answered during this search.

Take a user who picks three vehicles in turn, each with resultSelected(true, true), and chooses vehicle details each time. Under the present lines show is called three times and the user gives the same answer three times. Under the new lines the first call shows the dialog and stores false in rememberedShowMe. The second and third calls find a non-null answer, open VehicleFragment at once and leave hasSelectedShowMe false.

The other answer works the same way. If the user asks to see the options on the first vehicle and then picks a second one with resultSelected(true, true), today the dialog appears again. With the change, rememberedShowMe is true, so InsuranceOptionsFragment opens directly and hasSelectedShowMe becomes true, which is the state the first callback produces. The screens that follow cannot tell a remembered answer from a fresh one, and that is what I want.

My first thought is to reuse hasSelectedShowMe as the memory, but it cannot do the job. It is a plain Boolean, so false covers a declined offer, a dialog that never appeared and a vehicle that does not qualify. Reading it as an answer would silence the question for someone who was never asked. It also has to describe the vehicle in hand, because the exits named in the class comment branch on it. I therefore keep it as it is and add a second, nullable property, where null means that there is no answer yet.

I also consider putting the memory inside the dialog helper, or in SessionData. The helper is handed two callbacks and does not know where a search starts or ends, while this router does. SessionData holds shared booking state, and an answer to a prompt is a navigation matter. The cost of keeping it here is that a recreated router forgets the answer and asks once more. That is a mild failure, and it errs on the side of asking.

How long the answer lasts matters most. I tie it to the search, because the results, dates and prices that made the offer sensible all change with the next one. searchClicked clears it before it starts the session timer, and finishEditSearch clears it before it reopens the results. start clears it too, which covers the restart for a new region, since navigateToAvailabilityResultsWithNewRegion goes through start. For a deep-linked session start runs on into searchClicked, so the value is cleared twice, which does no harm.

There is one way a remembered answer could trap someone. Suppose a user asks to see the options, looks at them, and backs out to the results. If the answer simply stood, every later qualifying vehicle would push them into the same insurance screen until they searched again. closeInsuranceOptions is probably the route taken on such a back press, since it only closes that screen and opens nothing else. I let it drop the answer, so the next qualifying vehicle asks again.

That clearing has to be conditional. The insurance options can probably also be reached from vehicle details, by a user whose flag is false. If closing the screen always cleared the memory, someone who had declined the offer would be asked again just for looking at the options later. Checking hasSelectedShowMe separates the two, because it is true only when the current vehicle was entered through the options first. A declined answer therefore survives, and so does a remembered request to see the options when the current vehicle did not qualify for the question.

Two cases must not count as answers. When show returns false, no dialog appeared, so the flow falls back to VehicleFragment without storing anything and the next qualifying vehicle tries again. When a vehicle has only one of the two extras, for example resultSelected(true, false), it opens vehicle details as it does now and leaves any stored answer alone. If the dialog can be dismissed without running either callback, nothing is stored in that case either, because only the callbacks store an answer.

For the shape of the code, I want one place that maps a choice to a screen and a flag value. At present that pairing is written out four times in resultSelected. openSelectedResult takes the choice, opens one of the two fragments and sets hasSelectedShowMe to match, and answerUpsell stores the answer before calling it. The fallback used to clear the flag just before opening, while the other paths set it just after; all of them now set it after, and both statements still run in the same call. In resultSelected I copy the nullable property to a local value, since Kotlin does not smart cast a mutable property after a null check.

Callers need no change. The constructor and every overridden signature stay as they are, so the places that build a RentalStandaloneRouter, the stand-alone branch of the router module and the search flow router, still compile. AbandonmentRouter calls super.start() and then opens the results, so the clearing happens before any result can be picked there. I should still check whether the search flow router handles start by itself; even if it does, the clearing in searchClicked should cover a submitted search.

Some comments need to follow the behaviour. The documentation on hasSelectedShowMe says that only the dialog's first callback sets it to true, which stops being accurate once a remembered answer can do so too. The comment in finishInsuranceFlow leans on the same idea, so I reword it in terms of the answer that sent the vehicle through the options first. The class comment gains a sentence about the new memory, so that the two values are not confused.

Tests should use a fake dialog helper that counts calls and lets the test run either callback. I would pin down that two calls of resultSelected(true, true) with an answer in between show the dialog once, for each of the two answers. A call after searchClicked, finishEditSearch or start should show it again. A show that returns false should leave the next call asking, and a resultSelected(false, true) in between should not lose the answer. Finally, closeInsuranceOptions should forget a request to see the options but keep a declined one.

@@ -7,7 +7,8 @@
  * holds the shared booking state: locations, the search timer, the rental item and insurance. The
  * hasSelectedShowMe flag is set by resultSelected and later read by the vehicle-details,
  * insurance, user and Italian-confirmation exits, so resultSelected must run first for them to
- * branch on the user's upsell choice.
+ * branch on the user's upsell choice. The answer itself is kept in rememberedShowMe for the rest of
+ * the search, so the upsell dialog is not repeated for every vehicle the user looks at.
  */
 package garnofen.core.navigation
 
@@ -74,19 +75,29 @@
 ),
   RentalStandaloneRouterInterface {
   /**
-   * Set to true only by the first callback of the upsell dialog in resultSelected, and reset to
-   * false on every other resultSelected path. When true, finishVehicleDetails skips insurance
+   * Describes the vehicle picked last. resultSelected sets it to true when the upsell answer, given
+   * now or earlier in the same search, opens insurance options first, and to false whenever it
+   * opens vehicle details directly. When true, finishVehicleDetails skips insurance
    * options and goes straight to the user screen, and finishInsuranceFlow returns to
    * VehicleFragment instead of the user screen.
    */
   private var hasSelectedShowMe: Boolean = false
   /**
+   * The user's answer to the upsell dialog in the current search: true to see the insurance
+   * options, false to go on to vehicle details, and null while the question is unanswered. Unlike
+   * hasSelectedShowMe it outlives the single vehicle, so later vehicles can follow the same answer
+   * without asking. It is dropped when a search starts or is edited, when the flow restarts, and
+   * when the user backs out of the insurance options they asked to see.
+   */
+  private var rememberedShowMe: Boolean? = null
+  /**
    * Adds the visit and step tags, then opens the landing screen with no animations. For a
    * deep-linked session it continues at once to the results through searchClicked, which adds the
    * searchcars step tag a second time. navigateToAvailabilityResultsWithNewRegion also calls this
-   * to restart the flow.
+   * to restart the flow. Any remembered upsell answer is dropped, so the restarted flow asks again.
    */
   override fun start() {
+    rememberedShowMe = null
     tagging.addTag("1", "visit", "stand")
     tagging.addTag("1", "step", "searchcars")
     open(
@@ -143,6 +154,8 @@
   }
 
   override fun searchClicked() {
+    // The upsell answer belongs to one search, so a new search asks afresh.
+    rememberedShowMe = null
     tagging.addTag("1", "step", "searchcars")
     // The session timer starts before the results screen opens, so it runs from the moment the
     // search is submitted.
@@ -153,6 +166,9 @@
   }
 
   override fun finishEditSearch() {
+    // An edited search brings different results, so an answer given for the old ones no longer
+    // counts.
+    rememberedShowMe = null
     close(
       SearchFragment()
     )
@@ -459,14 +475,21 @@
   }
 
   override fun closeInsuranceOptions() {
+    // Backing out of options that the upsell answer opened withdraws that answer. Otherwise every
+    // later vehicle would lead straight back here. When the options were reached another way the
+    // flag is false and the answer stands.
+    if (hasSelectedShowMe) {
+      rememberedShowMe = null
+    }
     close(
       InsuranceOptionsFragment::class.java.simpleName
     )
   }
 
   override fun finishInsuranceFlow(shouldCloseInsuranceOptions: Boolean) {
-    // The flag is true only after the upsell dialog's first callback. In that case the user
-    // returns to vehicle details rather than moving on to the user screen.
+    // The flag is true only when the upsell answer sent this vehicle through insurance options
+    // first. In that case the user returns to vehicle details rather than moving on to the user
+    // screen.
     if (hasSelectedShowMe)
       open(
         VehicleFragment()
@@ -492,37 +515,53 @@
   }
 
   override fun resultSelected(hasUpsell: Boolean, hasZeroExcess: Boolean) {
-    if (hasUpsell && hasZeroExcess) {
+    val earlierAnswer = rememberedShowMe
+    if (hasUpsell && hasZeroExcess && earlierAnswer != null) {
+      // The user has already answered during this search, so the same choice applies here.
+      openSelectedResult(earlierAnswer)
+    } else if (hasUpsell && hasZeroExcess) {
       // The dialog is attempted only when both upsell and zero excess apply. Its first callback
       // opens insurance options and sets the flag; its second opens vehicle details and clears it.
+      // Both remember the answer for the rest of the search.
       if (!zeroExcessDialogHelper.show(languages[R.string.Upsell_Title], languages[R.string.Upsell_Body], R.drawable.ct_axa_insurance_shield,
-          {
-              open(
-                  InsuranceOptionsFragment.newInstance()
-              )
-            hasSelectedShowMe = true
-          },
-          {
-              open(
-                  VehicleFragment()
-              )
-            hasSelectedShowMe = false
-          }
+          { answerUpsell(showMe = true) },
+          { answerUpsell(showMe = false) }
       )
       ) {
         // show returned false, so no dialog appeared and the flow falls back to vehicle details
-        // with the flag cleared.
-        hasSelectedShowMe = false
-        open(
-          VehicleFragment()
-        )
+        // with the flag cleared. Nothing was answered, so nothing is remembered.
+        openSelectedResult(showInsuranceFirst = false)
       }
+    } else {
+      // The question does not arise for this vehicle. An earlier answer is kept for the next
+      // vehicle that does raise it.
+      openSelectedResult(showInsuranceFirst = false)
+    }
+  }
+
+  /**
+   * Remembers the answer given in the upsell dialog, then follows it for the selected vehicle.
+   */
+  private fun answerUpsell(showMe: Boolean) {
+    rememberedShowMe = showMe
+    openSelectedResult(showMe)
+  }
+
+  /**
+   * Opens the first screen for the selected vehicle, insurance options or vehicle details, and
+   * sets hasSelectedShowMe to match.
+   */
+  private fun openSelectedResult(showInsuranceFirst: Boolean) {
+    if (showInsuranceFirst) {
+      open(
+        InsuranceOptionsFragment.newInstance()
+      )
     } else {
       open(
         VehicleFragment()
       )
-      hasSelectedShowMe = false
-    }
+    }
+    hasSelectedShowMe = showInsuranceFirst
   }
 
   override fun openSettingsCountrySearch() {
